Reducers build the next notification state from opaque masks such as 239, 95 or 191. You have to decode the bits by hand to see which fields a reducer changes.

Nothing in the state can say which fields differ between two snapshots. Whoever redraws the notification can only ask whether the whole state is equal. It cannot tell a new track, art or playing/favorite flag, which means new notification content, from a change that only touches the foreground or notify flags.

The mask bits should have names, and the state should report, in that same layout, what changed against an earlier state. Existing masks and callers must behave exactly as before.

The state is an immutable snapshot of eight fields. Every reducer produces the next one through the static `copy`, which tests `mask & 1` up to `mask & 128`. A set bit keeps the old field and a clear bit takes the argument. The bits are bare numbers, in `copy` and in every reducer. FavoriteStateReducer passes 239, ForegroundStateReducer 95, ControlsStateReducer 63, ClearStateReducer 191 and DefaultStateReducer 249. The javadoc explains that 239 is "every bit except 16", but the reader still has to do that arithmetic for every call site.

The other gap is on the consuming side. The only comparison the class offers is `equals`, which walks the fields in constructor order and stops at the first difference. It answers "same or not" and nothing more. The controller probably keeps a previous state and redraws when it changes. With only `equals` it cannot tell which of two very different situations it is in. One is a track, album art, playing flag or favorite flag changing, which changes what the notification draws. The other is one of the foreground flags or `shouldNotify` flipping, which is about how the service behaves rather than what is shown.

I want one bit layout used in both directions. First, I name the eight bits as `FIELD_` constants that match the existing values exactly, and make `copy` test those names. The numbers stay the same, so every existing mask means what it means today. Second, I add `changedFields(previous)`, which returns a mask in the same layout with the opposite sense: a set bit marks a field whose value differs. On top of that sit small queries: `hasChanged(previous, fields)`, plus `contentChanged` and `foregroundChanged` over two grouped masks, `CONTENT_FIELDS` and `FOREGROUND_FIELDS`.

I also considered a separate enum of fields or a builder-style copy. I am not taking that route. The reducers, and probably the Kotlin extension in NotificationStateCopies, already speak in int masks. An enum would need conversions at every boundary. Keeping ints lets `changedFields` output and `copy` input share one vocabulary. A reducer can then be written as `keepAllBut(FIELD_FAVORITE_TRACK)` instead of 239, without touching `copy`'s signature, which many callers depend on.

`keepAllBut(fields)` is just `ALL_FIELDS & ~fields`, with `ALL_FIELDS` being 255. Two values check it against the existing literals. `keepAllBut(FIELD_FAVORITE_TRACK)` is 255 & ~16 = 239, FavoriteStateReducer's mask. `keepAllBut(FIELD_PENDING_INTENT_FOREGROUND | FIELD_SHOULD_NOTIFY)` is 255 & ~160 = 95, ForegroundStateReducer's mask. The token bit stays set unless a caller passes it, so by default the result is odd and keeps the old token. That matters because `copy` still calls `ob.k_2.e(mediaSessionToken, "mediaSessionToken")` on the chosen token, and every reducer in this package passes null for it. I reword the comment next to that call to describe this in terms of `FIELD_MEDIA_SESSION_TOKEN`, since the mask checks now use names.

`changedFields` must agree with `equals`, or a caller could see "equal but something changed" or the reverse. So it compares the object fields with the same `ob.k_2.a` helper `equals` uses, and the booleans with `!=`. It visits all eight fields without stopping early, because the point is to collect every difference. For a non-null previous state, the result is 0 exactly when `equals(previous)` is true. I note that beside `equals` so nobody changes one comparison without the other.

A null `previous` is the first real edge case. At startup the controller probably has no earlier snapshot, and the natural reading is "everything is new". So `changedFields(null)` returns `ALL_FIELDS`, and `contentChanged(null)` and `foregroundChanged(null)` are both true. The alternatives are throwing, or returning 0 and implying nothing needs drawing. Both would make the first notification depend on a special case in every caller.

Album art is a `Bitmap`, compared through `ob.k_2.a`. That is probably reference or `Bitmap` identity equality, not pixel comparison. This is the same behavior `equals` already has. A reducer that decodes the same art again into a new bitmap therefore reports `FIELD_ALBUM_ART` as changed. That is acceptable, since redrawing with a fresh bitmap is the safe outcome, and it keeps `changedFields` consistent with `equals`.

The grouping choices need care. `CONTENT_FIELDS` is track, album art, control playing and favorite: the four things the notification visibly draws. `FOREGROUND_FIELDS` is the two foreground flags. `shouldNotify` and the token belong to neither group. A `shouldNotify` flip alone is therefore neither a content change nor a foreground change. A caller who cares asks `hasChanged(previous, FIELD_SHOULD_NOTIFY)` directly. I also add `requestsForeground()`, which is true when either foreground flag is set. ForegroundStateReducer sets `pendingIntentForeground`, and ControlsStateReducer sets `prePlaybackForeground`, each together with `shouldNotify`. So the two flags are probably two routes to the same "run in the foreground" request, and callers otherwise have to OR them by hand.

Here are two concrete runs. Start from a state with every flag false, then apply FavoriteStateReducer with `isFavorite` true through mask 239. Today the caller learns only that `equals` is false. With the new methods, `changedFields` on the result gives 16, `contentChanged` is true, and `foregroundChanged` is false. Now apply ForegroundStateReducer's mask 95 to a state where `pendingIntentForeground` and `shouldNotify` are false. `changedFields` gives 32 | 128 = 160, `contentChanged` is false, and `foregroundChanged` and `requestsForeground` are true. Applying the same reducer again to that result gives 0, which matches `equals` being true.

Nothing existing changes behavior. `copy` makes the same decisions for every mask, because the constants equal the literals. `equals`, `hashCode` and `toString` are untouched apart from a comment. The public constructor and fields stay as they are. The Kotlin constructor call in the controller and the Kotlin `copy` extension compile as before. The new names are all additive, and none clashes with a field name, since the constants are upper case. I also update the header comment, which lists which members take in all eight fields and now needs `changedFields` there too.

Tests should pin these down. Each `FIELD_` constant must equal its old literal. `keepAllBut` must reproduce 239, 95, 63, 191 and 249 from named fields: 63 is pre-playback foreground plus notify cleared, 191 is pre-playback foreground cleared, 249 is track and art cleared. `changedFields` must be 0 exactly when `equals` is true, over states that differ in each single field. `changedFields(null)` must be `ALL_FIELDS`. A `shouldNotify`-only difference must report neither content nor foreground change. Finally, `copy(state, …, keepAllBut(x))` followed by `changedFields(state)` should give a subset of `x`, so mask and diff really share one layout.

@@ -2,8 +2,10 @@
  * A snapshot, with final fields, of what the player notification shows and how it behaves: the
  * media session token, the track and its art, the playing and favorite flags, two foreground
  * flags, and whether to notify. Each reducer in this package takes one state and returns a new one
- * through copy, whose mask picks which fields keep their old values. equals, hashCode and toString
- * all take in all eight fields.
+ * through copy, whose mask picks which fields keep their old values. equals, hashCode, toString and
+ * changedFields all take in all eight fields. The FIELD_ constants name the mask bits, and
+ * changedFields reports in that same layout which fields differ from an earlier state, so the
+ * notification can tell new content apart from a mere foreground or notify change.
  */
 package app.notification;
 
@@ -24,6 +26,30 @@
     public final boolean prePlaybackForeground;
     public final boolean shouldNotify;
 
+    // Mask bits for copy, in parameter order. changedFields uses the same bits to mark fields
+    // that differ, so one layout serves both directions.
+    public static final int FIELD_MEDIA_SESSION_TOKEN = 1;
+    public static final int FIELD_TRACK = 2;
+    public static final int FIELD_ALBUM_ART = 4;
+    public static final int FIELD_CONTROL_PLAYING = 8;
+    public static final int FIELD_FAVORITE_TRACK = 16;
+    public static final int FIELD_PENDING_INTENT_FOREGROUND = 32;
+    public static final int FIELD_PRE_PLAYBACK_FOREGROUND = 64;
+    public static final int FIELD_SHOULD_NOTIFY = 128;
+    public static final int ALL_FIELDS = 255;
+    // The fields the notification draws; a change in any of them means new notification content.
+    public static final int CONTENT_FIELDS = FIELD_TRACK | FIELD_ALBUM_ART | FIELD_CONTROL_PLAYING | FIELD_FAVORITE_TRACK;
+    public static final int FOREGROUND_FIELDS = FIELD_PENDING_INTENT_FOREGROUND | FIELD_PRE_PLAYBACK_FOREGROUND;
+
+    /**
+     * Returns the copy mask that keeps every field except the given ones, which take the copy
+     * arguments. keepAllBut(FIELD_FAVORITE_TRACK) is 239. The token bit stays set unless it is
+     * passed, so the result keeps the old token by default.
+     */
+    public static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     public PlayerNotificationState(MediaSessionCompat.Token mediaSessionToken, Track track, Bitmap albumArt, boolean isControlPlaying, boolean isFavoriteTrack, boolean pendingIntentForeground, boolean prePlaybackForeground, boolean shouldNotify) {
         this.mediaSessionToken = mediaSessionToken;
         this.track = track;
@@ -40,45 +66,86 @@
      * isControlPlaying, 16 isFavoriteTrack, 32 pendingIntentForeground, 64 prePlaybackForeground,
      * 128 shouldNotify. A set bit keeps the old field and ignores the argument, and a clear bit
      * takes the argument. Example: mask 239 is every bit except 16, so only isFavoriteTrack
-     * changes.
+     * changes. The FIELD_ constants name these bits, and keepAllBut(FIELD_FAVORITE_TRACK) gives
+     * the same 239.
      */
     public static PlayerNotificationState copy(PlayerNotificationState state, MediaSessionCompat.Token mediaSessionToken, Track track, Bitmap albumArt, boolean isControlPlaying, boolean isFavoriteTrack, boolean pendingIntentForeground, boolean prePlaybackForeground, boolean shouldNotify, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_MEDIA_SESSION_TOKEN) != 0) {
             mediaSessionToken = state.mediaSessionToken;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TRACK) != 0) {
             track = state.track;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ALBUM_ART) != 0) {
             albumArt = state.albumArt;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_CONTROL_PLAYING) != 0) {
             isControlPlaying = state.isControlPlaying;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_FAVORITE_TRACK) != 0) {
             isFavoriteTrack = state.isFavoriteTrack;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_PENDING_INTENT_FOREGROUND) != 0) {
             pendingIntentForeground = state.pendingIntentForeground;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_PRE_PLAYBACK_FOREGROUND) != 0) {
             prePlaybackForeground = state.prePlaybackForeground;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_SHOULD_NOTIFY) != 0) {
             shouldNotify = state.shouldNotify;
         }
 
-        // Every reducer here passes an odd mask, so each of them keeps the old token and the null
-        // argument is never used.
+        // Every reducer here sets FIELD_MEDIA_SESSION_TOKEN in its mask (every mask is odd, as is
+        // any keepAllBut result that leaves the token out), so each of them keeps the old token
+        // and the null argument is never used.
         ob.k_2.e(mediaSessionToken, "mediaSessionToken");
         return new PlayerNotificationState(mediaSessionToken, track, albumArt, isControlPlaying, isFavoriteTrack, pendingIntentForeground, prePlaybackForeground, shouldNotify);
+    }
+
+    /**
+     * Returns the fields that differ from previous, as a mask in the same bit layout as copy but
+     * with the opposite sense: a set bit marks a field whose value changed. A null previous counts
+     * as every field changed. Fields are compared the way equals compares them, so for a non-null
+     * previous the result is 0 exactly when equals(previous) is true.
+     */
+    public final int changedFields(PlayerNotificationState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        int changed = 0;
+        if (!ob.k_2.a(this.mediaSessionToken, previous.mediaSessionToken)) {
+            changed |= FIELD_MEDIA_SESSION_TOKEN;
+        }
+        if (!ob.k_2.a(this.track, previous.track)) {
+            changed |= FIELD_TRACK;
+        }
+        if (!ob.k_2.a(this.albumArt, previous.albumArt)) {
+            changed |= FIELD_ALBUM_ART;
+        }
+        if (this.isControlPlaying != previous.isControlPlaying) {
+            changed |= FIELD_CONTROL_PLAYING;
+        }
+        if (this.isFavoriteTrack != previous.isFavoriteTrack) {
+            changed |= FIELD_FAVORITE_TRACK;
+        }
+        if (this.pendingIntentForeground != previous.pendingIntentForeground) {
+            changed |= FIELD_PENDING_INTENT_FOREGROUND;
+        }
+        if (this.prePlaybackForeground != previous.prePlaybackForeground) {
+            changed |= FIELD_PRE_PLAYBACK_FOREGROUND;
+        }
+        if (this.shouldNotify != previous.shouldNotify) {
+            changed |= FIELD_SHOULD_NOTIFY;
+        }
+        return changed;
     }
 
     @Override
@@ -90,6 +157,7 @@
         } else {
             final PlayerNotificationState notificationState = (PlayerNotificationState) other;
             // Fields are compared in constructor order, and the first difference returns false.
+            // changedFields compares each field the same way; keep the two in step.
             if (!ob.k_2.a(this.mediaSessionToken, notificationState.mediaSessionToken)) {
                 return false;
             } else if (!ob.k_2.a(this.track, notificationState.track)) {
@@ -128,4 +196,27 @@
         // name.
         return "MusicPlayerNotificationState(mediaSessionToken=" + this.mediaSessionToken + ", track=" + this.track + ", albumArt=" + this.albumArt + ", isControlPlaying=" + this.isControlPlaying + ", isFavoriteTrack=" + this.isFavoriteTrack + ", pendingIntentForeground=" + this.pendingIntentForeground + ", prePlaybackForeground=" + this.prePlaybackForeground + ", shouldNotify=" + this.shouldNotify + ")";
     }
+
+    /**
+     * Returns true when any of the given fields differs from previous. A null previous counts as
+     * every field changed.
+     */
+    public final boolean hasChanged(PlayerNotificationState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
+    /** Returns true when the track, its art, the playing flag or the favorite flag changed. */
+    public final boolean contentChanged(PlayerNotificationState previous) {
+        return hasChanged(previous, CONTENT_FIELDS);
+    }
+
+    /** Returns true when either foreground flag changed. */
+    public final boolean foregroundChanged(PlayerNotificationState previous) {
+        return hasChanged(previous, FOREGROUND_FIELDS);
+    }
+
+    /** Returns true when either foreground flag is set. */
+    public final boolean requestsForeground() {
+        return pendingIntentForeground || prePlaybackForeground;
+    }
 }
